AccountManger holds the signed-in user for the whole process, but nothing tells the rest of the app when that user changes. A screen that shows something personal can only ask again at moments it picks itself, so it may go on showing the previous account after a logout or a switch. Let interested code ask to be told when a different user is signed in or the user is signed out, and let it stop being told. Saving the same user again, as a profile update does, must stay silent. Existing calls keep working as they do.

Three methods here can replace the user as a whole. loadUserInfo reads it from storage, saveUserInfo writes it to storage, the cache and UserConfig, and clearLoginData clears the managers and removes demo_user_info and demo_user_token. Each does its work and returns, so only its direct caller knows that anything happened. Screens elsewhere in the program pull the user id or the user object from the singleton when they need it, which is fine for a single request but gives a view that is already open no reason to look again.

The natural fix is a listener kept by the manager itself, because every change of user already passes through it. I could ask each login and logout caller to broadcast the news, but that spreads one rule over many places, and the first one to forget it leaves a stale screen. Calling from the three methods that replace the user keeps the rule next to the state it describes.

What counts as a change matters more than the plumbing. Firing on every saveUserInfo would be simplest, but a save also happens when only a nickname or avatar differs, and listeners would reload for nothing. A plain signed-in flag is too coarse the other way, since going from one account straight to another never flips it. The user id fits both cases, with an empty string standing for nobody signed in. It also means the callback can hand over the id directly.

I compare against a remembered id and not against the old mUserInfo. UserInfo is mutable and callers get hold of the cached object, so someone can set a new id on it and then pass that same object to saveUserInfo. Old and new would then be one object and the comparison would find nothing. With announcedUserId held separately, the save still sees that the last id told to listeners was another one. An id set only in memory is therefore announced when it is saved, and I state that on the listener.

Take a stored user with id "7". Today, saving that user with a new name and saving a user with id "8" look the same from outside: both write and return. Afterwards the first finds "7" equal to announcedUserId and calls nobody, while the second calls each listener once with "8". Clearing the login data should then give one call with "", and clearing it again gives none. A saved user whose id is null or empty also counts as signed out, so it yields "" and never null.

The constructor goes through loadUserInfo, so the stored id is recorded before anyone can register. That is what I want: a listener added later hears about changes from that point on and is not greeted with the state it can already read. If loadUserInfo is called again and storage holds someone else, that is announced like any other change.

Order needs some care. The call comes last in each method, so a listener that reads the manager finds the new state already in place. The remembered id is updated before the loop, so a listener that saves the same user again does not start a second round. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from doubling the calls. In logout2 the IM session ends only after the login data is cleared, so a listener must not assume IM is already down. Callbacks run on whichever thread made the change, and because the singleton holds listeners strongly, a screen has to unregister when it goes away. All of this belongs in the comments.

A test should pin down silence on a same-id save, one call on a switch, one call with "" on logout and none on a repeated logout. It should also cover the same object saved with a changed id, and no calls after removal. The logout case deserves its own check, because it relies on clearLoginData having dropped the cached user before the announcement.

@@ -28,6 +28,8 @@
 import com.ixvera.yicity.base.utils.CommonConfig;
 import com.ixvera.yicity.base.utils.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 
 public class AccountManger {
@@ -46,6 +48,27 @@
      * Held only in memory and starts empty, unlike the settings backed by SPUtils.
      */
     private String roomId = "";
+
+    /**
+     * Told when another user is signed in or the user is signed out. An id set through setUserId
+     * is announced only once that user is saved.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that made the change, after the stored login data is up to date. On
+         * logout2 the IM session is still open at this point.
+         *
+         * @param userId the new user's id, or "" when nobody is signed in
+         */
+        void onAccountChange(String userId);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The id last told to the listeners. Kept apart from mUserInfo, whose id can be changed in place.
+     */
+    private String announcedUserId = "";
 
     public AccountManger() {
         loadUserInfo();
@@ -95,6 +118,7 @@
         UserInfoManager.INSTANCE.clearUserModel();
         SPUtils.getInstance().remove(BaseApplication.mContext, "demo_user_info");
         SPUtils.getInstance().remove(BaseApplication.mContext, "demo_user_token");
+        announceAccountChange();
 
     }
 
@@ -175,6 +199,7 @@
     public void loadUserInfo() {
         // May leave mUserInfo null when nothing was saved under the key.
         mUserInfo = SPUtils.getInstance().getObject(BaseApplication.mContext, "demo_user_info", UserInfo.class);
+        announceAccountChange();
 
     }
 
@@ -327,6 +352,33 @@
         SPUtils.getInstance().putObject(BaseApplication.mContext, "demo_user_info", userInfo);
         mUserInfo = userInfo;
         UserConfig.INSTANCE.setUserInfo(userInfo);
+        announceAccountChange();
+    }
+
+    /**
+     * The listener is held until removeAccountChangeListener is called, so a screen must remove it
+     * when it is destroyed. The current user is not reported on registration.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing while the user id stays the same, so profile updates are not announced.
+     */
+    private void announceAccountChange() {
+        String userId = mUserInfo == null || TextUtils.isEmpty(mUserInfo.id) ? "" : mUserInfo.id;
+        if (TextUtils.equals(userId, announcedUserId)) {
+            return;
+        }
+        announcedUserId = userId;
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChange(userId);
+        }
     }
 
 }
